The scrolling background loader is hard to follow because all of its size arithmetic sits inside the image-load callback, several levels deep: scaling the picture, keeping the offset inside it and choosing how much to show. Its failure handling also repeats, word for word, what the gallery image loader does. Please tidy both so that the strip calculation can be read by itself and caught failures are handled in one place. This is cleanup only: the same strip must appear for the same inputs, failures must still be printed and reported, and no caller should need to change.

The `onResourceReady` callback in `loadBackground` does two jobs. It receives the decoded bitmap from Glide and puts a drawable on the view, which is its natural role, but in between it also works out a scaled height, a clamped top row and a strip height, with a long comment before nearly every step. That arithmetic sits inside an anonymous class inside a call chain inside a `try`, so the part that deserves careful reading is the part pushed furthest to the right.

The second awkward spot is smaller. The `catch` that closes `loadBackground` and the one in the gallery `Uri` overload of `loadImage` have identical bodies: print the stack trace, then hand the exception to `CrashReport.postCatchedException`. Both methods follow the same policy of not letting a failure reach the caller, yet nothing ties the two copies together, and a later adjustment to one could easily miss the other.

The crop depends on only four things: the source bitmap, the target width, the offset and the height of the view. It needs neither Glide nor the `ImageView` itself, so I want it as a private static method, `cropStrip`, that takes those four values and returns the strip. The callback then asks for the strip and shows it. Passing the view's height as a plain number, not the view, makes the dependency explicit and leaves the method with nothing but bitmap work. The shared failure handling becomes a second private method, `reportCaught`, called from both `catch` blocks. Each `try` stays where it is, because wrapping the loads in some common runner would add more structure than the two repeated statements justify.

It is tempting to go further and crop the source before scaling, so that only the wanted rows are ever resized. I am leaving that alone. Cropping first means mapping the top and height back into source coordinates, where rounding can move an edge by a row, and filtering near the cut can produce slightly different pixels. For a background that shifts with the offset, that could show as jitter. It would be a change of behaviour, and this is meant to be a tidy-up, so the order of scaling first and cropping second stays.

A worked case shows that the numbers hold. Take a 1080x3240 drawable with width 540, offset 300 and a view 800 high. The present lines give a scaled height of 1620, a top of 300 and a strip height of min(800, 1320), which is 800. The new method gets the same 1620 and 300, names the 1320 rows below the top `remaining`, and again picks 800. With an offset of 2000, both clamp the top to 1619, leaving a single row, so the strip is 540x1 either way.

The other edges carry over too. An offset of -5 becomes a top of 0; the profile page passes a difference of two values as its offset, so a negative number is probably possible there. A view that is not laid out yet reports height 0, and the strip then runs from the top row to the bottom of the scaled picture. The present expression spells out `scaledHeight - top` in both branches of the conditional; naming it once removes that repetition without altering either branch.

One detail does move: the view's height is now read once, before the scaling, where the present code reads it up to twice afterwards. Nothing between those points touches the view, and Glide probably delivers this callback on the main thread, so I expect the same value. An exception thrown while cropping still leaves the callback exactly as it does today, since `cropStrip` catches nothing of its own.

A test should pin the strip's dimensions for the 1080x3240 picture at width 540: an ordinary offset, one past the end, a negative one, and a view height of 0. A source whose rows differ in colour would also confirm the starting row, which dimensions alone cannot prove. Such a test can go through `loadBackground` and inspect the drawable left on the view, so the new methods can stay private.

@@ -64,8 +64,7 @@
         try {
             GlideApp.with(context).load(uri).into(imageView);
         } catch (Exception e) {
-            e.printStackTrace();
-            CrashReport.postCatchedException(e);
+            reportCaught(e);
         }
     }
 
@@ -128,24 +127,7 @@
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource,
                                                     @Nullable Transition<? super Bitmap> transition) {
-                            // Scales the drawable to the given width and keeps its aspect ratio.
-                            // Example: 1080x3240 at width 540 gives scaledHeight round(3240 * 540
-                            // / 1080) = 1620.
-                            int scaledHeight = Math.round(resource.getHeight() * (float) width / resource.getWidth());
-                            Bitmap scaled = Bitmap.createScaledBitmap(resource, width, scaledHeight, true);
-                            // Clamps offsetY to the range 0 to scaledHeight - 1 so the crop always
-                            // starts inside the image and keeps at least one row. With
-                            // scaledHeight 1620, offsetY 2000 becomes 1619 and -5 becomes 0.
-                            int top = Math.max(0, Math.min(offsetY, scaledHeight - 1));
-                            // Takes the view's height where it is known, capped by the rows left
-                            // below top. Example: view 800 and top 300 give min(800, 1320) = 800.
-                            // If the view is not laid out yet (height 0), the whole rest of the
-                            // image from top is used.
-                            int height = imageView.getHeight() > 0
-                                    ? Math.min(imageView.getHeight(), scaledHeight - top) : scaledHeight - top;
-                            // The x range is 0 to width, which exactly matches the scaled bitmap's
-                            // width, so only the vertical range needs clamping.
-                            Bitmap part = Bitmap.createBitmap(scaled, 0, top, width, height);
+                            Bitmap part = cropStrip(resource, width, offsetY, imageView.getHeight());
                             imageView.setImageDrawable(new BitmapDrawable(imageView.getResources(), part));
                         }
 
@@ -157,8 +139,7 @@
                         }
                     });
         } catch (Exception e) {
-            e.printStackTrace();
-            CrashReport.postCatchedException(e);
+            reportCaught(e);
         }
     }
 
@@ -227,4 +208,28 @@
     public static void loadPath(Context context, String path, ImageView imageView) {
         GlideImageLoader.loadUrlCircle(context, path, imageView);
     }
+
+    /**
+     * 按宽度等比缩放后，从 offsetY 处起裁出一段；viewHeight 为 0 时一直取到图片底部
+     */
+    private static Bitmap cropStrip(Bitmap source, int width, int offsetY, int viewHeight) {
+        // Example: 1080x3240 at width 540 gives scaledHeight round(3240 * 540 / 1080) = 1620.
+        int scaledHeight = Math.round(source.getHeight() * (float) width / source.getWidth());
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, scaledHeight, true);
+        // Clamps offsetY so the crop starts inside the image and keeps at least one row. With
+        // scaledHeight 1620, offsetY 2000 becomes 1619 and -5 becomes 0.
+        int top = Math.max(0, Math.min(offsetY, scaledHeight - 1));
+        // A view that is not laid out yet has height 0 and gets all the rows from top down.
+        int remaining = scaledHeight - top;
+        int height = viewHeight > 0 ? Math.min(viewHeight, remaining) : remaining;
+        return Bitmap.createBitmap(scaled, 0, top, width, height);
+    }
+
+    /**
+     * 打印并上报已捕获的异常，不再向调用方抛出
+     */
+    private static void reportCaught(Exception e) {
+        e.printStackTrace();
+        CrashReport.postCatchedException(e);
+    }
 }
